Several lineage queries only accept their input in the URL: connected node keys, impact-analysis counts, column-level lineage keys, mapping ids and the impact-analysis grid. A caller asking about a large selection can exceed the URL length that servers and proxies allow, and there is no other way to send it. The impact-analysis export already reads its input from the request body. Let clients send the same input for these five queries as a raw POST body to the same addresses and get the same answer. Existing GET calls must keep working exactly as they do.

The five queries in question are all mapped the same way today. Each has a single GET mapping, binds a required request parameter called params, and hands that string to a method of a fresh LineageEngineResourceHelper. With GET, that parameter travels in the query string. The controller sets no length limit of its own, but servlet containers and proxies commonly cap the request line, so a long enough input is turned away before any handler runs.

These are also the queries where long input is most believable. Connected node keys, column-level lineage keys and mapping ids sound like lookups over a selection, and the impact-analysis count and grid probably carry the same kind of selection. I am inferring that from the names, since the string is forwarded unparsed. The comment on the export endpoint, directly after the count query, already gives the motive: it reads from the raw body so that the input is not limited by URL length. The count for a large selection ought to be reachable in the same way as its export.

I want a POST mapping on each of the same five paths, taking params as a request body and calling the same helper method. Spring tells the two apart by HTTP method, so both forms can share a path, and clients have no new address to learn. Because both forms end in the same helper call with a string, the answer for a given input should match. The one thing to confirm is that the helper does not read params from the request object it is constructed with; that is probably so, as the string is passed to it explicitly.

The smaller alternative is to let the existing handlers accept both methods while keeping the request parameter binding. Form data would then work, but the input would have to be percent-encoded as a form field, and that would differ from the raw text convention the export already follows. Having count and export take the same body seems worth a few more lines. Replacing GET outright is not an option, because it would break whoever calls these paths now.

In Java the two forms cannot share a method name, since both would take a single String and annotations do not distinguish overloads. The body handlers therefore get a FromBody suffix, such as getMappingIdsFromBody. Only the Java names differ; the paths do not. The raw ResponseEntity return type and the produces list are repeated from the GET handlers so that JSON or XML negotiation works alike for both.

Take mapping ids with the input 12,13, purely as an illustration of some text. A GET to /getMappingIds?params=12%2C13 is decoded by the container, so the helper receives 12,13, and that stays true. A POST to the same path with the body 12,13 matches no POST mapping at present and should be answered with 405. With the new handler, the helper receives 12,13, the same string the GET form delivers.

Encoding is the trap for clients. A body is not percent-decoded the way a query parameter is, so posting 12%2C13 as plain text passes exactly those characters on. Posting a form with a params field passes the whole text params=12%2C13 rather than the value. I want the comment on the first body handler to say that the text goes in unencoded and without a params= prefix, and the others to refer to the body form briefly. Clients sending non-ASCII text should also declare a charset, because the default for undeclared text depends on how the application's converters are set up.

Empty input behaves slightly differently between the forms. A GET with params= present but blank still reaches the helper with an empty string, whereas Spring treats an empty body as a missing required body and answers 400. That seems right to me: a POST without content most likely means the caller put params in the URL by mistake, and a clear rejection beats running the query on nothing. I leave the body required for that reason.

One comment stops being true. The export endpoint's text opens with "Unlike its neighbours", yet the count query just before it will read a body too. What remains distinctive is that export has no GET form, so the sentence should say that instead. The rest of that comment, about URL length and any content type being accepted, still holds. No new imports should be needed, as that endpoint already depends on body binding and a POST mapping.

A test with MockMvc should pin down, for each of the five paths, that a GET with the encoded parameter and a POST with the equivalent raw body both resolve, and that each reaches its own query rather than a neighbour's, since copied handlers are easy to miswire. It should also cover the 400 for an empty POST body. A body of several tens of thousands of characters arriving whole at one of the handlers would demonstrate the actual purpose.

@@ -173,6 +173,17 @@
 	}
 	
 	/**
+	 * Body form of the GET above, for input too long for a URL. The whole body is the params text,
+	 * so it is sent without URL encoding and without a params= prefix.
+	 */
+	@Operation(summary = "get connected node keys using request body", description = "")
+	@ApiResponses(value = @ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json")))
+	@PostMapping(value = "/getConnectedNodeKeys", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}) 
+	public ResponseEntity getConnectedNodeKeysFromBody(@RequestBody String params)	{
+		return new LineageEngineResourceHelper(request).getConnectedNodeKeys(params);
+	}
+	
+	/**
 	 * Forwards the params string for an expand action on a lineage node to the helper and returns
 	 * its response as is.
 	 */
@@ -194,7 +205,18 @@
 	}
 	
 	/**
-	 * Unlike its neighbours, this endpoint reads params from the raw request body, so the input is
+	 * Body form of the count query, so a selection that can be exported can also be counted
+	 * whatever its length.
+	 */
+	@Operation(summary = "get impact analysis count hash using request body", description = "")
+	@ApiResponses(value = @ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json")))
+	@PostMapping(value = "/getImpactAnalysisCountHash", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}) 
+	public ResponseEntity getImpactAnalysisCountHashFromBody(@RequestBody String params)	{
+		return new LineageEngineResourceHelper(request).getImpactAnalysisCountHash(params);
+	}
+	
+	/**
+	 * Export has no GET form: params always comes from the raw request body, so the input is
 	 * not limited by URL length. No consumes is set, so a body of any content type is accepted and
 	 * delivered as text.
 	 */
@@ -216,6 +238,17 @@
 	}
 	
 	/**
+	 * Body form of the column-level key lookup, for input too long for a URL; the raw body is
+	 * forwarded as params.
+	 */
+	@Operation(summary = "get Column Level Lineage Keys using request body", description = "")
+	@ApiResponses(value = @ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json")))
+	@PostMapping(value = "/getColumnLevelLineageKeys", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}) 
+	public ResponseEntity getColumnLevelLineageKeysFromBody(@RequestBody String params)	{
+		return new LineageEngineResourceHelper(request).getColumnLevelLineageKeys(params);
+	}
+	
+	/**
 	 * POST with params as a request parameter; the helper decides what starting the sync involves
 	 * and whether it runs in the background.
 	 */
@@ -254,6 +287,17 @@
 	public ResponseEntity getMappingIds(@RequestParam(name = "params") String params)	{
 		return new LineageEngineResourceHelper(request).getMappingIds(params);
 	}
+	
+	/**
+	 * Body form of the mapping id lookup, for input too long for a URL; the raw body is forwarded
+	 * as params.
+	 */
+	@Operation(summary = "get MappingIds using request body", description = "")
+	@ApiResponses(value = @ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json")))
+	@PostMapping(value = "/getMappingIds", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}) 
+	public ResponseEntity getMappingIdsFromBody(@RequestBody String params)	{
+		return new LineageEngineResourceHelper(request).getMappingIds(params);
+	}
 	/**
 	 * Impact-analysis grid data, served by a helper method separate from the count and export
 	 * endpoints.
@@ -266,6 +310,17 @@
 	}
 	
 	/**
+	 * Body form of the grid query, for input too long for a URL; the raw body is forwarded as
+	 * params.
+	 */
+	@Operation(summary = "get ImpactAnalysis GridData Ver2 using request body", description = "")
+	@ApiResponses(value = @ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json")))
+	@PostMapping(value = "/getImpactAnalysisGridDataVer2", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}) 
+	public ResponseEntity getImpactAnalysisGridDataVer2FromBody(@RequestBody String params)	{
+		return new LineageEngineResourceHelper(request).getImpactAnalysisGridDataVer2(params);
+	}
+	
+	/**
 	 * Nothing here checks whether a sync is running before forwarding, so any such rule belongs to
 	 * the helper.
 	 */
